Failure outcomes only look one level below an ExecutionException. A download that fails with an IOException or DownloadException wrapped in some other exception is logged as the generic code 4, hiding the real cause. Failures should be classified by the first recognised exception in the cause chain.

In mode 0, `run` reads the future with `LongListUtils.getDone` and maps any throwable to an outcome code in the catch block. It unwraps exactly one level: if the throwable is an ExecutionException it takes `getCause()`, then tests that single object against the listed types. Anything else in the chain is ignored. Take an ExecutionException whose cause is a RuntimeException wrapping an IOException. Today the RuntimeException matches nothing and the outcome is 4, so the event gets `result` 2, the same as a plain false. Under the new lines the walk reaches the IOException and gives 7, which is stored as `result` 5. An ExecutionException directly around an IOException already gives 7 and still does.

I want the classification to walk the cause chain and return the code of the first throwable that matches a listed type. The ExecutionException unwrap then falls out of the general walk, because ExecutionException itself matches none of the listed types. I am moving the mapping into a private static method `outcomeFor` so the catch block becomes a single assignment and the walk can return early. I could have added more `getCause()` steps inline, but that still caps the depth at an arbitrary number of wrappers and makes the if/else chain harder to read. The codes and the order of the checks stay exactly as they are, so the stored `result` values mean the same thing.

Outermost first matters. A DownloadException or IllegalStateException that carries an IOException cause still reports its own code, 11 or 8, because the walk stops at the first match. The NullPointerException from unboxing a null result has no cause, so it still ends at 4, and the comment above the try stays true. An ExecutionException with a null cause also still gives 4. Cause chains can be cyclic, because `getCause()` only guards against self-reference, so I bound the walk at ten levels and fall back to 4 after that.

A test should pin down several cases. One-level ExecutionException around an IOException gives 7. A nested wrapper around an IOException now gives 7. A DownloadException with an IOException cause stays 11. A null future result stays 4. A two-element cyclic chain terminates with 4.

@@ -80,29 +80,7 @@
                 outcome = 4;
             }
         } catch (Throwable t) {
-            Throwable cause = t;
-            // Unwraps one level of ExecutionException before matching. A cancelled future gives 5,
-            // an IOException cause gives 7, and any unlisted type gives 4.
-            if (cause instanceof ExecutionException) {
-                cause = cause.getCause();
-            }
-            if (cause instanceof CancellationException) {
-                outcome = 5;
-            } else if (cause instanceof InterruptedException) {
-                outcome = 6;
-            } else if (cause instanceof IOException) {
-                outcome = 7;
-            } else if (cause instanceof IllegalStateException) {
-                outcome = 8;
-            } else if (cause instanceof IllegalArgumentException) {
-                outcome = 9;
-            } else if (cause instanceof UnsupportedOperationException) {
-                outcome = 10;
-            } else if (cause instanceof DownloadException) {
-                outcome = 11;
-            } else {
-                outcome = 4;
-            }
+            outcome = outcomeFor(t);
         }
 
         GroupProto stats = this.stats;
@@ -154,4 +132,33 @@
         DownloadEventLogger logger_2 = (DownloadEventLogger) h;
         logger_2.log(wrapper);
     }
+
+    /**
+     * Maps a failure to an outcome code by walking its cause chain, outermost first, and taking the
+     * first listed type. ExecutionException and other wrappers match nothing and are passed
+     * through. A cancelled future gives 5, an IOException gives 7, and a chain with no listed type
+     * gives 4. The walk stops after ten levels so a cyclic chain cannot loop forever.
+     */
+    private static int outcomeFor(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof CancellationException) {
+                return 5;
+            } else if (cause instanceof InterruptedException) {
+                return 6;
+            } else if (cause instanceof IOException) {
+                return 7;
+            } else if (cause instanceof IllegalStateException) {
+                return 8;
+            } else if (cause instanceof IllegalArgumentException) {
+                return 9;
+            } else if (cause instanceof UnsupportedOperationException) {
+                return 10;
+            } else if (cause instanceof DownloadException) {
+                return 11;
+            }
+            cause = cause.getCause();
+        }
+        return 4;
+    }
 }
